The margin order list goes wrong when requests overlap. If a pull-down starts while a pull-up is still loading, the older page can land in the freshly cleared list. It can also close the wrong animation or roll the page counter back to 0. Separately, once an empty first page hides the list behind the no-data hint, the user has no way to reload without leaving the screen. A failed first load gives no such way either.

Wanted: only the newest request may change the list or the paging state. A page that fails for any reason is asked for again next time. An empty or failed first page leaves a hint that reloads when tapped.

Today every fetch goes through getMarginList, and each callback acts on shared state without checking whether it is still wanted. onHeaderRefresh clears list_margin, sets pageNo to 1 and fires a new request. A load-more request that is already in flight is not cancelled. Its onSuccess later appends its rows to the emptied list and calls finishPull. finishPull clears both isRefresh and isLoadMore, so the header animation of the refresh that is still running closes as well. If that older request fails instead, onFailure sees isLoadMore still true and decrements the field pageNo, which the refresh has just reset to 1.

A concrete case shows the damage. Twenty rows are on screen and the field pageNo is 2. A pull-up raises pageNo to 3 and requests page 3. Before it answers, a pull-down clears the list and requests page 1. Suppose page 3 comes back with 4 rows. It is appended to the empty list, so the screen shows 4 rows, and 4 < pageSize turns load-more off. Then page 1 arrives with 10 rows and is appended after them, giving 14 rows with page 3 first. Load-more comes back on because 10 is not less than 10.

In the failure variant, page 3 fails after the refresh started. pageNo goes from 1 to 0, and the next pull-up asks for page 1 again and duplicates it.

The cleanest fix the code itself suggests is to number requests. getMarginList takes the next value of a requestSeq counter and captures it in a final local. Both onSuccess and onFailure compare it against the current counter first. A stale callback dismisses its own dialog and returns, because each request already owns its dialog from onStart. It does not touch list_margin, pageNo, the load-more switch or the pull flags.

Real HTTP cancellation would be an alternative, but the code only ever creates a fresh FinalHttp per call and keeps no handle. A token comparison needs nothing from the library and reads in the same style as the existing flags.

Superseding alone leaves the footer animation of a dropped load-more open, because its callback no longer runs finishPull. So the page-1 reload closes it itself. If isLoadMore is set when a reload starts, it calls onFooterLoadFinish and clears the flag. pageNo is then simply reset to 1 instead of being rolled back later.

The reload path is already written out twice, in onActivityResult and onHeaderRefresh, and the hint tap needs it too. So it becomes one reloadFirstPage method. onHeaderRefresh still sets isRefresh before calling it, so finishPull closes the header only when the newest request completes.

The other direction is a pull-up during a refresh. Letting it through would send page 2 while page 1 is still unknown. A new isLoading flag is set when a request starts and cleared at the top of the newest callback. onFooterLoad checks it and, while it is set, closes the footer right away and returns without touching pageNo or isLoadMore. A refresh during a refresh is fine: the newer one wins, and isRefresh stays true until it completes.

Parsing has a related weakness. Rows go straight into list_margin inside the loop, and the existing comment admits that a missing key throws into the catch while the rows already added stay. That leaves a partial page in the list, skips notifyDataSetChanged, and still advances pageNo.

The page will now be parsed into a local page_list first and added with addAll only when the whole loop succeeded. A page that fails to parse then leaves list_margin untouched. The old guard rArray != null adds nothing, since getJSONArray throws rather than returning null and rArray.length() is already used unguarded a few lines later. The empty-or-not decision uses page_list.size() instead.

Failures should be handled in one place. A status "0" answer, a JSONException anywhere in onSuccess, and onFailure all mean the page was not obtained. A handlePageFailed helper rolls the field pageNo back when isLoadMore is set, as onFailure already does today. This is now a plain pageNo -= 1, since the helper has no shadowing parameter.

This does change behaviour on purpose: a status "0" or an unparseable load-more page also steps back, so the same page is requested on the next pull-up instead of being skipped. The helper must run before finishPull, which clears isLoadMore. When list_margin is empty, it also swaps the list for the hint with a failure text asking the user to tap to retry. When rows are on screen it leaves them alone, and the toast stays the only signal, as now, while a parse failure shows none.

Today an empty first page hides mAbPullToRefreshView and shows tv_hint. With the pull control gone, no pull-down is possible and the screen is a dead end until it is reopened. tv_hint gets a click listener that calls reloadFirstPage.

Because the hint can now show either the layout's own no-data text or the failure text, initWidgetData keeps the original text in hint_empty. An empty first page restores exactly that text, so the no-data wording stays whatever the layout defines. Two small helpers, showList and showHint, replace the repeated pairs of setVisibility calls. When a tapped reload returns rows, showList brings the list back.

Edge cases to reason through follow. A hint tap while the hint is already loading again simply supersedes the earlier request. onActivityResult arriving during a pull-down supersedes it too, and the header closes when the newest request ends. The first load from onCreate sets neither pull flag, and neither does a hint tap, so finishPull closes nothing for those; its comment gets the hint tap added. The isFirst adapter binding is unchanged. Only the newest successful status "1" answer can reach it, so adapter is created once as before.

The header and the comments on onHeaderRefresh, onFooterLoad, the parse loop and the success-path tail all describe old behaviour and need mending. That covers append-only parsing, rollback only in onFailure, and the ordering of finishPull.

A test should pin down the overlap scenario above. Start a page-3 load, trigger a refresh, deliver page 3 and then page 1. The list must hold exactly the page-1 rows, the footer animation must be closed, and pageNo must be 1; if page 3 fails instead, pageNo must remain 1. It should also check that a page-2 answer with a missing key leaves the earlier rows untouched and pageNo at 1. An empty first page must show the original hint text, and a tap on it must trigger a fresh page-1 request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's margin orders page by page from a server endpoint and lets a pending order be
- * paid. onCreate builds the views and fetches page 1; a pull-down resets to page 1, a pull-up asks
- * for the next page, and a matching result from the payment screen reloads page 1. Every fetch
- * goes through getMarginList, whose callback appends parsed orders to list_margin, decides whether
- * more pages may exist, and binds or refreshes the adapter. The flags isRefresh and isLoadMore
- * record which gesture started the request, so finishPull can close the matching animation
- * afterwards.
+ * paid. onCreate builds the views and fetches page 1; a pull-down, a tap on the hint text and a
+ * matching result from the payment screen all reload page 1 through reloadFirstPage, and a
+ * pull-up asks for the next page unless another request is still running. Every fetch goes
+ * through getMarginList, which numbers the request; a callback whose number is no longer the
+ * latest only closes its own dialog, so a superseded load-more can never append rows to a
+ * refreshed list. The latest callback parses the whole page before touching list_margin, decides
+ * whether more pages may exist, and binds or refreshes the adapter. The flags isRefresh and
+ * isLoadMore record which gesture started the request, so finishPull can close the matching
+ * animation afterwards.
  */
 package com.bm.brarozo.activity;
 
@@ -68,6 +71,14 @@
 	private boolean isLoadMore = false; // 是否上拉加载更多
 	private TextView tv_hint = null;//暂无数据时的提示
 	/**
+	 * Number of the most recent request. Each getMarginList call takes the next number, and a
+	 * callback that carries an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	private boolean isLoading = false;//是否有最新的请求正在进行
+	private CharSequence hint_empty = null;//布局中原有的暂无数据提示文字
+	private static final String HINT_FAILED = "加载失败，点击重试";//第一页加载失败时的提示
+	/**
 	 * Used both as the request code when opening the payment screen and as the result code that
 	 * onActivityResult expects back.
 	 */
@@ -101,6 +112,14 @@
 		list_margin = new ArrayList<MarginOrder>();
 		lv_margin = (ListView) findViewById(R.id.my_margin_listView_list);
 		tv_hint = (TextView) findViewById(R.id.my_margin_textView_hint);
+		hint_empty = tv_hint.getText();
+		// 提示显示时下拉控件已隐藏，点击提示文字重新加载第一页
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	/**做接收支付成功后--返回的返回数据
 	 * */
@@ -109,12 +128,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//根据RequestCode和ResultCode再次加载网络数据
 		if(requestCode==pay_requestCode && resultCode==pay_requestCode){
-			list_margin.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageNo=1;
-			getMarginList(pageNo, pageSize);
+			reloadFirstPage();
 		}
 	}
 	/**下拉刷新监听事件
@@ -122,6 +136,17 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isRefresh = true;
+		reloadFirstPage();
+	}
+	/**重新加载第一页（下拉刷新、点击提示、支付返回时使用）
+	 * */
+	private void reloadFirstPage() {
+		// A running load-more is superseded: its callback will be ignored, so its footer
+		// animation is closed here and pageNo is reset instead of being rolled back later.
+		if (isLoadMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			isLoadMore = false;
+		}
 		// Clearing before the fetch keeps stale rows off screen while page 1 loads, and the new
 		// page is appended to the emptied list.
 		list_margin.clear();
@@ -135,9 +160,14 @@
 	 * */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isLoading) {
+			// 已有请求进行中（例如下拉刷新），本次上拉不发请求，直接收起底部动画
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		isLoadMore = true;
-		// The page counter advances before the request; onFailure steps it back so the same page
-		// is requested again on the next pull.
+		// The page counter advances before the request; handlePageFailed steps it back when the
+		// page is not obtained, so the same page is requested again on the next pull.
 		pageNo += 1;
 		getMarginList(pageNo, pageSize);
 	}
@@ -150,6 +180,9 @@
 		String url = "http://www.shop.example/mobi/margin/findMarginOrderList.mobi";
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
+		// 给本次请求编号，只有最新的请求才能修改列表和分页状态
+		final int seq = ++requestSeq;
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		// The user_id extra goes to the server as userCode; page and rows are sent as decimal
 		// strings.
@@ -174,6 +207,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// 此请求已被更新的请求取代（例如加载更多时又下拉刷新），结果直接丢弃
+					dialog.dismiss();
+					return;
+				}
+				isLoading = false;
 				System.out.println("=======保证金列表=======" + t.toString());
 				try {
 					JSONObject job = new JSONObject(t.toString());
@@ -181,36 +220,37 @@
 					// 验证失败，返回表单错误
 					if (status.equals("0")) {
 						Toast.makeText(MyMarginActivity.this,job.getString("error"), Toast.LENGTH_SHORT).show();
+						handlePageFailed();
 					}
 					// 验证成功
 					if (status.equals("1")) {
 						JSONArray rArray = job.getJSONArray("marginList");
-						if (rArray != null && rArray.length() > 0) {
-							// Each row is appended to list_margin, which is why a refresh must
-							// clear the list first. getString throws when a key is missing, which
-							// jumps to the catch and skips the adapter update, while rows already
-							// added stay.
-							for (int i = 0; i < rArray.length(); i++) {
-								JSONObject marginObject = rArray.optJSONObject(i);
-								MarginOrder margin = new MarginOrder();
-								margin.setMarginId(marginObject.getString("marginId"));
-								margin.setMarginNo(marginObject.getString("marginNo"));
-								margin.setTypeName(marginObject.getString("typeName"));
-								margin.setAddDate(marginObject.getString("addDate"));
-								margin.setPayState(marginObject.getString("payState"));
-								margin.setPayment(marginObject.getString("payment"));
-								list_margin.add(margin);
-							}
-							mAbPullToRefreshView.setVisibility(View.VISIBLE);
-							tv_hint.setVisibility(View.GONE);
+						// The whole page is parsed into page_list before list_margin is touched.
+						// getString throws when a key is missing, which jumps to the catch with
+						// list_margin unchanged, so a bad page adds no rows at all and counts as
+						// a failed page.
+						List<MarginOrder> page_list = new ArrayList<MarginOrder>();
+						for (int i = 0; i < rArray.length(); i++) {
+							JSONObject marginObject = rArray.optJSONObject(i);
+							MarginOrder margin = new MarginOrder();
+							margin.setMarginId(marginObject.getString("marginId"));
+							margin.setMarginNo(marginObject.getString("marginNo"));
+							margin.setTypeName(marginObject.getString("typeName"));
+							margin.setAddDate(marginObject.getString("addDate"));
+							margin.setPayState(marginObject.getString("payState"));
+							margin.setPayment(marginObject.getString("payment"));
+							page_list.add(margin);
+						}
+						list_margin.addAll(page_list);
+						if (page_list.size() > 0) {
+							showList();
 						} else {// 没有请求到数据
 							// This pageNo is the method parameter, not the field. Only an empty
 							// first page swaps the list for the no-data hint; an empty later page
 							// keeps the rows already shown.
 							if (pageNo == 1) {
-								// 可以在这个地方设置UI为暂无数据
-								mAbPullToRefreshView.setVisibility(View.GONE);
-								tv_hint.setVisibility(View.VISIBLE);
+								// 设置UI为暂无数据，点击提示可重新加载
+								showHint(hint_empty);
 							}
 						}
 
@@ -237,9 +277,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 数据解析失败，按这一页没有拿到处理
+					handlePageFailed();
 				}
 				// Runs after the catch too, so the pull animation and the dialog close even when
-				// parsing fails.
+				// parsing fails; handlePageFailed has already run by then, while isLoadMore is
+				// still set.
 				finishPull();
 				dialog.dismiss();
 			}
@@ -247,13 +290,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// 此请求已被更新的请求取代，失败也不再回退页码
+					dialog.dismiss();
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(MyMarginActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
-					// The parameter pageNo shadows the field here, so the qualified name is needed
-					// to roll the field back; for example, a failed request for page 3 leaves the
-					// field at 2.
-					MyMarginActivity.this.pageNo -= 1;
-				}
+				// Must run before finishPull, which clears isLoadMore.
+				handlePageFailed();
 				finishPull();
 				dialog.dismiss();
 			}
@@ -262,8 +307,8 @@
 	/** 结束下拉刷新或上拉加载（不论请求成功与否）
 	 * */
 	private void finishPull() {
-		// Each flag is cleared once its animation is finished. A plain load from onCreate or
-		// onActivityResult sets neither flag, so nothing is closed then.
+		// Each flag is cleared once its animation is finished. A plain load from onCreate,
+		// onActivityResult or a tap on the hint sets neither flag, so nothing is closed then.
 		if (isRefresh) {// 如果是下拉刷新
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			isRefresh=false;
@@ -273,6 +318,31 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 			isLoadMore=false;
 		}
+	}
+	/** 当前最新请求的这一页没有拿到（网络失败、验证失败或解析失败）
+	 * */
+	private void handlePageFailed() {
+		if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
+			// For example, a failed request for page 3 leaves the field at 2.
+			pageNo -= 1;
+		}
+		if (list_margin.isEmpty()) {
+			// 列表为空时显示可点击重试的提示
+			showHint(HINT_FAILED);
+		}
+	}
+	/** 显示列表，隐藏提示
+	 * */
+	private void showList() {
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		tv_hint.setVisibility(View.GONE);
+	}
+	/** 隐藏列表，显示可点击重新加载的提示
+	 * */
+	private void showHint(CharSequence text) {
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 	//顶部的返回按钮点击事件
 	public void onfinishActivity(View v){
